The method that builds the report sheet is harder to read than it should be. Each report option repeats the same view setup, visibility is set with a bare number that needs a comment to explain it, and the report codes passed along with the message are unnamed literals. The local variable holding the sheet also has the same name as an unrelated field of the class. Make the method state plainly which options it offers and which code each one reports. The options, texts, codes, order and the condition on the abuse option must all stay as they are.

showReportSheet builds one DeviceInfo2 from the handler's context and then configures up to three options on it. For each option it pulls a TextView off the sheet, calls setVisibility(0), sets a text from StringResources and attaches a click listener. Those steps are spelled out three times, with only the view, the text and the listener differing. What matters to someone reading the method, namely which reason goes with which code, sits at the far end of the longest line in each group.

The visibility call is the clearest sign of the trouble. The code passes 0 and carries a comment saying that 0 is View.VISIBLE, so the comment is doing the job of the platform constant. It also appears only above the first option, leaving the two later calls with an unexplained number. Using View.VISIBLE makes that half of the comment unnecessary; the other half, that the view is made visible before the rest of its setup, is still worth keeping where the setup happens.

The numbers on the listener lines are worse, because there are two of them with different roles. The spam line ends in 0 and 0, the inappropriate line in 1 and 1, and the abuse line in 2 and 0. The inner number is the code given to ReportMessageAction along with the message; the outer one is an argument of the click adapter. They agree for the first two options and differ for the third, so they are easy to take for one value. I name the inner codes and leave the adapter arguments as literals, since nothing here says what they mean and a guessed name would be worse than a plain number.

The third awkward point is the local called dialogFactory. It is a DeviceInfo2 holding the sheet being shown, while the class also has a dialogFactory member that ChatSessionBridge passes to ClipboardHelper3.copyLinkToClipboard. Inside this method the local hides the member, and neither its name nor the member's type hints at that. Calling the local sheet removes the clash. The member keeps its name, because other code reads it.

For the repetition I choose a small private static method that takes the view, the text resource and the listener. I consider having it build the listener as well, but the abuse option uses AbuseReportClickAdapter, with an extra true, where the others use ReportClickAdapter. Folding both in would need a flag or a branch and would hide the very difference a reader needs to see. A loop over a table of options runs into the same mismatch, and into the condition on the third entry. Taking a View.OnClickListener fits both adapters, since each is already handed to setOnClickListener. The text parameter is an int because the StringResources values are resource ids, as the getString call on one of them suggests.

Two inputs show that the outcome holds. With showDeleteButton true, the present lines make the spam and inappropriate views visible, with codes 0 and 1, and skip the abuse view. The new lines make the same two calls with constants worth 0 and 1, and the same condition skips the third. With showDeleteButton false, the abuse view is also made visible, with code 2, the extra true and the adapter argument 0; the new lines pass exactly those values.

One ordering detail does shift. Today each view is made visible and given its text before its listener is constructed; afterwards the listener is constructed first, as an argument, and the three setters then run in their old order. That would matter only if an adapter or ReportMessageAction constructor read the state of the option view. They probably just store what they are given, but it is worth a quick look at them. The report-sent text is still stored before the abuse option is set up, and the callback is still attached just before the sheet is shown.

Nothing outside the method has to move. The signature of showReportSheet stays the same, so the call in ChatSessionBridge that passes a ref and a flag compiles and behaves as before. The constants and the new method are private, so they add nothing for other classes to depend on. The only import needed is android.view.View, which serves both the visibility constant and the listener type.

A test worth having would open the sheet with the flag on and off and check which options are visible, which text each one shows and which code its action carries. The codes deserve the firmest check, since they probably travel on with the report and a swapped pair would show nothing wrong on screen. Pinning the literal values 0, 1 and 2, and not the constants, is what would catch a later renumbering.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatMessageReportDialogs {
+    // Codes that tell ReportMessageAction which reason the user picked.
+    private static final int REPORT_CODE_SPAM = 0;
+    private static final int REPORT_CODE_INAPPROPRIATE = 1;
+    private static final int REPORT_CODE_ABUSE = 2;
+
     public final Activity activity;
     public final ChatRequest chatRequest;
     public final AnalyticsTracker3 messageActions;
@@ -38,34 +44,35 @@
      */
     public void showReportSheet(LocalMessageRef ref, boolean showDeleteButton) {
         ChatReportHandler reportHandler = this.reportHandler;
-        DeviceInfo2 dialogFactory = new DeviceInfo2(reportHandler.context);
-        TextView spamView = (TextView)dialogFactory.spamView;
+        DeviceInfo2 sheet = new DeviceInfo2(reportHandler.context);
 
-        // 0 is View.VISIBLE, so each option view is made visible explicitly before it is
-        // configured.
-        spamView.setVisibility(0);
-        spamView.setText(StringResources.messenger_spam);
-        spamView.setOnClickListener(new ReportClickAdapter(dialogFactory, new ReportMessageAction(reportHandler, ref, 0), 0));
-
-        TextView inappropriateView = (TextView)dialogFactory.inappropriateView;
-        inappropriateView.setVisibility(0);
-        inappropriateView.setText(StringResources.messenger_inappropriate);
-        inappropriateView.setOnClickListener(new ReportClickAdapter(dialogFactory, new ReportMessageAction(reportHandler, ref, 1), 1));
+        showOption((TextView)sheet.spamView, StringResources.messenger_spam,
+                new ReportClickAdapter(sheet, new ReportMessageAction(reportHandler, ref, REPORT_CODE_SPAM), 0));
+        showOption((TextView)sheet.inappropriateView, StringResources.messenger_inappropriate,
+                new ReportClickAdapter(sheet, new ReportMessageAction(reportHandler, ref, REPORT_CODE_INAPPROPRIATE), 1));
 
         // The text confirming that a report was sent is resolved from the handler's context and
         // stored on the sheet before the sheet is shown.
-        dialogFactory.reportSentText = reportHandler.context.getResources().getString(StringResources.messaging_user_report_sent);
+        sheet.reportSentText = reportHandler.context.getResources().getString(StringResources.messaging_user_report_sent);
         if (!showDeleteButton) {
-            TextView abuseView = (TextView)dialogFactory.abuseView;
-            abuseView.setVisibility(0);
-            abuseView.setText(StringResources.messenger_abuse);
-            abuseView.setOnClickListener(new AbuseReportClickAdapter(dialogFactory, true, new ReportMessageAction(reportHandler, ref, 2), 0));
+            showOption((TextView)sheet.abuseView, StringResources.messenger_abuse,
+                    new AbuseReportClickAdapter(sheet, true, new ReportMessageAction(reportHandler, ref, REPORT_CODE_ABUSE), 0));
         }
 
         // The callback is attached after all options are wired, just before the bottom sheet is
         // displayed.
-        dialogFactory.callback = new PickerCallback(reportHandler, 8);
-        ((BottomSheetDialog)dialogFactory.dialog).show();
+        sheet.callback = new PickerCallback(reportHandler, 8);
+        ((BottomSheetDialog)sheet.dialog).show();
+    }
+
+    /**
+     * Sets up one report option of the sheet. The view is made visible explicitly before its text
+     * and click listener are set.
+     */
+    private static void showOption(TextView optionView, int textId, View.OnClickListener listener) {
+        optionView.setVisibility(View.VISIBLE);
+        optionView.setText(textId);
+        optionView.setOnClickListener(listener);
     }
 
     /**
